On the platform authorization screen, the progress dialog opened by a tap closes as soon as the list redraws for any reason. That can happen well before the sign-in finishes, and a second tap then starts another authorization.

A platform that is signed in but has no stored nickname asks for its profile every time its row is drawn. The answer redraws the list, which can ask again without end. Each answer also pops up an "authorization succeeded" toast the user never asked for.

The dialog and toasts should follow only the sign-in the user started. A missing nickname should be looked up once.

Today the screen has one progress dialog, owned by the adapter. onItemClick shows it on every tap. getView dismisses it at the end of every row it draws. The AuthResultHandler comment relies on this: the list refresh after an SDK callback is what closes the dialog. But getView runs for many reasons besides that refresh. Scrolling draws rows, a layout pass draws rows, and so does a refresh caused by some other platform's callback. Any of these closes the dialog while the authorization the user started is still running. The list is then tappable again, and tapping the same unauthorized row calls showUser a second time.

The second problem is in getView as well. When a platform is valid but its stored "nickname" is missing, empty or the literal "null", the row shows the localized platform name, sets the activity as listener and calls showUser(null). That call goes through the same onComplete, onError and onCancel callbacks as a real sign-in. So AuthResultHandler shows a toast for it (success, failure or cancel) and calls notifyDataSetChanged. That redraws the row, and if the profile still has no nickname, showUser is called again. The loop only stops if a nickname appears. Even in the good case, the user sees "auth success" without having done anything.

Both problems share one cause: nothing records which request a callback belongs to. The handler cannot tell a tap-started sign-in from a background profile fetch. The adapter cannot tell whether a fetch was already started. So the fix is to track requests in the adapter. Every piece of that state is touched on the main thread: getView and onItemClick run there, and the handler was created in onCreate on the main thread, so dispatchMessage runs there too. No locking is needed, even though the SDK may call back on another thread.

I keep two pieces of state. The first is the name of the platform whose tap-started sign-in the dialog is waiting for, or null. The second is a HashSet of platform names whose profile has already been requested to fill in a missing nickname; this needs a java.util.HashSet import. I key both by name rather than by Platform object. The callback's platform may not be the same instance as the one in the adapter's list, and names are what the adapter already uses for logos and display names.

The handler then asks the adapter, before its switch, whether the incoming platform ends the pending tap-started sign-in. If it does, the adapter clears the pending name, closes the dialog and returns true. The handler switches on arg1 as before, so the three toasts stay exactly as they are. If the result is not from a tap, the handler switches on 0, which matches no case. It then only refreshes the list. In every case the list is refreshed as today, so rows still pick up new validity and nicknames. The "Redrawing runs getView…" comment no longer holds, because the dialog is now closed by the adapter, not by drawing, so I correct it. The header comment that says the refresh closes the dialog is corrected the same way.

getView loses its dismiss call entirely. For the missing nickname it calls a small helper instead of showUser directly. The helper does nothing in three cases: the name is null, the name is the platform with a sign-in pending, or the name is already in the set. Otherwise it adds the name to the set first, then sets the listener and calls showUser(null). If a fetch finds no nickname, the row keeps the localized name and is not asked again while the screen lives.

The pending-name check in the helper matters. After a tap, showUser for an unauthorized platform authorizes and, probably, may leave the platform valid before the callback arrives. A redraw in that window could otherwise start a second fetch alongside the sign-in.

onItemClick changes in three ways. First, if a sign-in is pending it returns at once. The tap is ignored rather than queued, and no second authorization starts. Second, the dialog is shown only in the branch that really waits, the one that calls showUser for an unauthorized platform. That branch records the pending name before calling showUser. Today the sign-out branch shows the dialog and immediately dismisses it, which is just a flicker. The null-platform branch shows it and leaves it until some redraw. Neither branch shows it anymore. Third, signing out removes the platform from the profile set, so a later sign-in, possibly with another account, may look the nickname up once more. The row text and checkmark changes in both branches stay as they are.

Since the dialog can now stay up for the whole sign-in, the activity can be destroyed with it still showing, for example when the user leaves while the SDK's authorization page is open. onDestroy therefore asks the adapter to dismiss it before ShareSDK.stopSDK. It checks that the adapter exists, because onDestroy can run on an activity whose views were never built. The dismissal code lives in one adapter method, which the result path also uses.

Example one: a platform that is valid, with an empty nickname in its db, and whose profile also carries no nickname. Today the first draw calls showUser. onComplete posts arg1 = 1, the handler toasts the success string and refreshes. The redraw finds the nickname still empty and calls showUser again. This repeats, with a toast each time. With the new lines, the first draw adds the name to the set and calls showUser once. The callback's platform is not the pending one, so the handler switches on 0: no toast, one refresh. The redraw finds the name in the set and does nothing, and the row keeps showing the localized name.

Example two: platform A is unauthorized and B is valid without a nickname. The user taps A. Today the dialog shows and showUser starts for A. B's profile answer then refreshes the list, getView closes the dialog, and a new tap on A starts a second authorization. With the new lines, B's answer does not match the pending name "A", so the dialog stays and no toast appears. Taps are ignored while A is pending. When A's result arrives, the dialog closes and exactly one success, failure or cancel toast appears.

One edge case stays open. A profile fetch for some platform is in flight. The user signs out, then immediately taps to sign in again. The old fetch's answer would now match the pending name and close the dialog early. This needs two fast taps during a network call, and the outcome is a premature dismissal, not a stuck screen, so I accept it.

A pending name could also in theory be null, which would leave the dialog waiting for nothing. But the list only holds platforms that ShareCore accepted by name, so a null name is probably impossible in practice.

The Robolectric test that builds the activity with setup() goes through onCreate and onViewsCreated. Nothing there changes, so it keeps working. A focused test should pin three things with a fake platform. First, a valid platform without a nickname triggers showUser only once across repeated notifyDataSetChanged calls, and its callback produces no toast. Second, tapping an unauthorized row shows the dialog, and the dialog survives an unrelated refresh and a second tap without a second showUser. Third, delivering that platform's onComplete dismisses the dialog and shows the success toast. A last case should check that signing out of a platform lets its nickname be fetched once again.

@@ -3,8 +3,9 @@
  * lets a tap sign it in or out. ShareSDK is started before anything else in creation and stopped
  * on destroy. In between, AuthAdapter builds the rows from the SDK's platforms and starts
  * authorization through showUser, with the activity as listener. The SDK's onComplete, onError and
- * onCancel callbacks wrap the outcome in a Message for AuthResultHandler, which shows a toast and
- * refreshes the list. That refresh in turn closes the progress dialog opened by the tap.
+ * onCancel callbacks wrap the outcome in a Message for AuthResultHandler. When the outcome ends a
+ * sign-in started by a tap, it closes the progress dialog opened by that tap and shows a toast;
+ * every outcome refreshes the list.
  */
 package com.lorvero.hm.activity;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AuthShareActivity extends TitleFragmentActivity implements
 		PlatformActionListener {
@@ -88,8 +90,11 @@
 
 			Platform platform = (Platform) msg.obj;
 			// arg1 holds the outcome set by the callbacks below: 1 from onComplete, 2 from onError
-			// and 3 from onCancel. Any other value skips the toast and only refreshes the list.
-			switch (msg.arg1) {
+			// and 3 from onCancel. Only the result of a sign-in started by a tap is announced; a
+			// nickname lookup started while drawing a row skips the toast and only refreshes the
+			// list.
+			boolean startedByTap = adapter.finishRequest(platform);
+			switch (startedByTap ? msg.arg1 : 0) {
 			case 1: {
 				// 成功:
 				Toast.makeText(
@@ -116,7 +121,8 @@
 			} break;
 			}
 			// Redrawing runs getView for each row, which rereads each platform's validity and
-			// nickname and closes the progress dialog left open by onItemClick.
+			// nickname. The progress dialog was already closed by finishRequest if this result
+			// ended the tapped sign-in.
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -161,6 +167,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A sign-in may still be running, so the dialog waiting for it is closed with the screen.
+		if (adapter != null) {
+			adapter.dismissProgress();
+		}
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
 	}
@@ -174,6 +184,10 @@
 		private Context context;
 		private ArrayList<Platform> platforms;
 		private HmProgressDialog progressDialog;
+		// Name of the platform whose tap-started sign-in the progress dialog waits for, or null.
+		private String pendingAuthName;
+		// Platforms whose profile was already requested to fill in a missing nickname.
+		private HashSet<String> profileRequested = new HashSet<String>();
 
 		public AuthAdapter(Context context) {
 			this.context = context;
@@ -240,22 +254,17 @@
 				String userName = plat.getDb().get("nickname");
 				
 				// A missing, empty or literal "null" nickname falls back to the platform's
-				// localized name and calls showUser to fetch the profile. Its onComplete refreshes
-				// the list, so the row is drawn again with the nickname the platform then stores.
+				// localized name. The profile is fetched once per platform through showUser;
+				// the callback refreshes the list, so the row is drawn again with the nickname
+				// the platform then stores. A profile without a nickname keeps the localized
+				// name instead of being requested again on every draw.
 				if(null == userName || userName.length() <= 0 || "null".equals(userName)){
 					userName = getDisplayName(plat);
-					plat.setPlatformActionListener((AuthShareActivity)context);
-					plat.showUser(null);
-					
-				}				
+					requestProfile(plat);
+				}
 				ctv.setText(userName);
 			} else {
 				ctv.setText(R.string.not_yet_authorized);
-			}
-			// Any row drawn closes the dialog, so the dialog opened by a tap stays up only until
-			// the next redraw.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
 			}
 			return convertView;
 		}
@@ -288,15 +297,51 @@
 			return displayName;
 		}
 
+		/**
+		 * Starts a single profile fetch for a signed-in platform without a nickname, unless one was
+		 * already started or a tap-started sign-in for the same platform is still running.
+		 */
+		private void requestProfile(Platform plat) {
+			String name = plat.getName();
+			if (name == null || name.equals(pendingAuthName)
+					|| profileRequested.contains(name)) {
+				return;
+			}
+			profileRequested.add(name);
+			plat.setPlatformActionListener((AuthShareActivity)context);
+			plat.showUser(null);
+		}
+
+		/**
+		 * Called on the main thread for every SDK result. Returns true when the result ends the
+		 * sign-in started by a tap, in which case the progress dialog is closed; returns false for
+		 * a profile fetch started while drawing a row.
+		 */
+		public boolean finishRequest(Platform plat) {
+			String name = plat == null ? null : plat.getName();
+			if (pendingAuthName == null || !pendingAuthName.equals(name)) {
+				return false;
+			}
+			pendingAuthName = null;
+			dismissProgress();
+			return true;
+		}
+
+		public void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
 		/** 点击项设置或取消授权 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The dialog is created on the first tap and reused for later ones.
-			if (progressDialog == null) {
-				progressDialog = new HmProgressDialog(context);
-			}
-			progressDialog.show();
+			// While a sign-in started by an earlier tap is still running, further taps are
+			// ignored, so only one authorization is in flight and the dialog belongs to it.
+			if (pendingAuthName != null) {
+				return;
+			}
 			Platform plat = getPlatform(position);
 			CheckedTextView ctv = (CheckedTextView) view
 					.findViewById(R.id.ctv_Name);
@@ -305,14 +350,19 @@
 				ctv.setText(R.string.not_yet_authorized);
 			} else if (plat.isValid()) {
 				plat.removeAccount();
+				// A later sign-in may bring another account, so its nickname may be fetched again.
+				profileRequested.remove(plat.getName());
 				ctv.setChecked(false);
 				ctv.setText(R.string.not_yet_authorized);
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
 			} else {
 				// Signing in is asynchronous: showUser starts authorization, and the dialog stays
-				// up until the callback's list refresh runs getView.
+				// up until finishRequest receives the result for this platform. The dialog is
+				// created on the first sign-in and reused for later ones.
+				if (progressDialog == null) {
+					progressDialog = new HmProgressDialog(context);
+				}
+				progressDialog.show();
+				pendingAuthName = plat.getName();
 				plat.setPlatformActionListener((AuthShareActivity)context);
 				plat.showUser(null);
 			}
